The statement text logged after a search or count does not always match the statement that actually runs. When criteria carry an empty value list, the prepared SQL has no " WHERE ", but the logged copy inserts one. When preparing fails, the log shows an empty query. Separately, edit throws a NullPointerException when the stored observaciones is NULL. The UPDATE has already been applied when that happens. The last query should always describe what was executed or attempted, and edit should report NULL-to-value changes normally. The insert and update field binding should also share one definition so they cannot drift.

The class keeps a lastQuery string that every query method overwrites, and callers use it to find out what just ran. findBy with a JoinBuilder, findBy with criteria only, and getCount build their SQL the same way, and each copy has the same flaw. The prepare step chooses between three shapes. With no criteria it uses the base text. With a non-null, non-empty value list it uses base + " WHERE " + criteria. In every other case it uses base + criteria. The step that fills lastQuery does not apply the same test: it checks only whether getValuesList() is non-null. So a criteria object with an empty value list prepares one statement and records another.

Here is an example. The criteria text is " ORDER BY fechaelaboracion DESC" and the value list is empty. findBy prepares "SELECT * FROM th.antidoping ORDER BY fechaelaboracion DESC". lastQuery, however, is rendered from "SELECT * FROM th.antidoping WHERE  ORDER BY fechaelaboracion DESC", with a stray WHERE. DBUtils.getQueryFromprepareStatement probably leaves that text unchanged when there are no values. The log therefore shows a statement the database never saw, and it is not even valid SQL.

There is a second, smaller gap in the same blocks. lastQuery is assigned only after conn.prepareStatement returns. If the database rejects the statement at prepare time, the catch block logs lastQuery while it still holds the "" that the method set on entry. The one error report that most needs the SQL gets none.

I am not patching the condition three times. I am moving the whole decision into one private helper that takes the connection, the base text and the CriteriaBuilder. The helper computes the SQL string once. It sets lastQuery from that same string before preparing it, prepares it, binds the values with setObject from position 1, and returns the statement. It renders through getQueryFromprepareStatement only when values are really present; otherwise lastQuery is the plain text. Because the executed text and the logged text come from one variable, they cannot disagree again. The three call sites shrink to one line each, and getCount passes its caller-supplied query as the base. The rule about criteria without values needing their own leading keyword moves into the helper's comment, next to the code it describes.

If setObject fails, the statement would otherwise never reach the caller's ps variable, and the caller's finally block could not close it. So the helper closes the statement itself before rethrowing. The rethrown SQLException reaches the same catch blocks as before: findBy with a join catches Exception, and the others catch SQLException. Return values on failure stay the same, null for the searches and -1 for getCount.

The second problem is in getShortUpdate, which edit calls after executeUpdate so that lastQuery holds only the changed columns. The date and time columns go through a two-branch comparison that handles nulls. observaciones, however, is compared with before.getObservaciones().equals(...). find rebuilds the original through getString, which JDBC defines to return null for SQL NULL. So any row whose observaciones was never filled in makes this call throw a NullPointerException. edit catches only SQLException, so the exception escapes edit after the UPDATE has already changed the row. The caller sees a failure for a write that succeeded.

Take a stored row with observaciones NULL, and a caller that sets observaciones to "sin hallazgos" and changes nothing else. Today executeUpdate returns 1 and then edit throws. With the rewrite, edit returns 1 and lastQuery is the rendered form of "UPDATE th.antidoping SET observaciones = ? WHERE idantidoping = ?", with the new text and the id bound. If both the stored value and the new value are null, no clause is produced. If nothing else differs, lastQuery is "", just as today when no column differs.

I am rewriting getShortUpdate around a small helper that takes the column name, a precomputed "changed" flag and the new value. The helper appends "column = ?" to the SET list, joined by ", ", and records the value. Object-typed columns use !Objects.equals(before, after). This matches the current date and hora logic exactly: that logic marks a change when before is non-null and not equal to after, or when exactly one side is null. Objects.equals also calls before.equals(after) when before is non-null, so the comparison is identical. The primitive-looking columns keep their existing != comparison as-is. I do not box them and switch to equals. That avoids changing how freccardiaca behaves for values such as -0.0 against 0.0, which != treats as equal. The final text is assembled as "UPDATE th.antidoping SET " + columns + " WHERE idantidoping = ?", with the id appended last. That is character for character what the old prefix-and-substring approach produced, so anything that reads these logged statements sees the same format.

I considered fixing only the observaciones line with an extra null check. The date clauses already show how verbose that becomes. Each nullable column would need two branches, and the next text column added to the table would probably repeat the unguarded pattern. A single helper with a single null-safe comparison removes that trap for every object column at once. This needs java.util.Objects, so the import list gains that one entry.

The same concern applies to create and edit. Both bind the same fourteen fields in the same order, including the date-to-java.sql.Date and time-to-java.sql.Time conversions. The create copy carries a warning that a swap would silently store values in the wrong columns. That warning is only as good as the two copies staying identical. I am moving those fourteen bindings into one private method that starts at position 1 and returns the next free position. create ignores the returned position. edit uses it to bind idantidoping as the fifteenth parameter, which matches the WHERE clause of UPDATE. The column order, the null handling for dates and the return values of both methods stay as they are. Only the location of the binding changes, and the warning about order moves with it.

Nothing public changes shape. No signature or constant is renamed, and the rendered format of the short UPDATE is unchanged. The caller-visible differences are the ones the task asks for. lastQuery after a search with an empty value list now matches the executed statement. A statement that fails to prepare is now logged with its SQL instead of an empty string. edit no longer throws when the stored observaciones is NULL.

A test should pin down the following. findBy(cb) with an empty value list and a trailing-clause criteria leaves getLastQuery() equal to the prepared text, with no WHERE. The same criteria with one value gives " WHERE " and the bound value. getCount with null criteria records the given query unchanged. edit on a row with NULL observaciones returns the update count rather than throwing, and records only the observaciones clause. edit with identical data leaves "". A create followed by find returns the same field values as before, which confirms the shared binding order.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -88,6 +89,33 @@
      * exactly this order by edit.
      */
     private static final String UPDATE = "UPDATE th.antidoping SET idpersonal = ?, estatus = ?, fechaelaboracion = ?, fechaproximo = ?, marihuana = ?, cocaina = ?, alcohol = ?, anfetaminas = ?, tensionarterialsisto = ?, tensionarterialdiast = ?, freccardiaca = ?, observaciones = ?, idpersonalcaptura = ?, hora = ? WHERE idantidoping = ?";
+
+    /**
+     * Binds the 14 data columns from position 1 in table order, the order shared by the INSERT
+     * placeholders and the SET list of UPDATE, and returns the next free position (15).
+     */
+    private int bindFields(PreparedParams pp, Antidoping o) throws SQLException {
+        int i = 1;
+        // Binding order must match the column order; a swap would store values in the wrong
+        // columns without any error.
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setInt(i++, o.getEstatus());
+        // Converts java.util.Date to java.sql.Date through epoch milliseconds; a null date is
+        // bound as SQL NULL.
+        pp.setDate(i++, o.getFechaelaboracion() != null ? new Date(o.getFechaelaboracion().getTime()) : null);
+        pp.setDate(i++, o.getFechaproximo() != null ? new Date(o.getFechaproximo().getTime()) : null);
+        pp.setInt(i++, o.getMarihuana());
+        pp.setInt(i++, o.getCocaina());
+        pp.setInt(i++, o.getAlcohol());
+        pp.setInt(i++, o.getAnfetaminas());
+        pp.setInt(i++, o.getTensionarterialsisto());
+        pp.setInt(i++, o.getTensionarterialdiast());
+        pp.setDouble(i++, o.getFreccardiaca());
+        pp.setString(i++, o.getObservaciones());
+        pp.setInt(i++, o.getIdpersonalcaptura());
+        pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+        return i;
+    }
 
     /**
      * Returns the generated idantidoping. If the driver returns no generated key, it returns the
@@ -103,25 +131,8 @@
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
 
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            // Binding order must match the INSERT column order; a swap would store values in the
-            // wrong columns without any error.
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setInt(i++, o.getEstatus());
-            // Converts java.util.Date to java.sql.Date through epoch milliseconds; a null date is
-            // bound as SQL NULL.
-            pp.setDate(i++, o.getFechaelaboracion() != null ? new Date(o.getFechaelaboracion().getTime()) : null);
-            pp.setDate(i++, o.getFechaproximo() != null ? new Date(o.getFechaproximo().getTime()) : null);
-            pp.setInt(i++, o.getMarihuana());
-            pp.setInt(i++, o.getCocaina());
-            pp.setInt(i++, o.getAlcohol());
-            pp.setInt(i++, o.getAnfetaminas());
-            pp.setInt(i++, o.getTensionarterialsisto());
-            pp.setInt(i++, o.getTensionarterialdiast());
-            pp.setDouble(i++, o.getFreccardiaca());
-            pp.setString(i++, o.getObservaciones());
-            pp.setInt(i++, o.getIdpersonalcaptura());
-            pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+            // bindFields follows the INSERT column order, so all 14 placeholders are filled here.
+            bindFields(pp, o);
 
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // key starts as the row count and is replaced below only if a generated key comes
@@ -159,21 +170,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setInt(i++, o.getEstatus());
-                pp.setDate(i++, o.getFechaelaboracion() != null ? new Date(o.getFechaelaboracion().getTime()) : null);
-                pp.setDate(i++, o.getFechaproximo() != null ? new Date(o.getFechaproximo().getTime()) : null);
-                pp.setInt(i++, o.getMarihuana());
-                pp.setInt(i++, o.getCocaina());
-                pp.setInt(i++, o.getAlcohol());
-                pp.setInt(i++, o.getAnfetaminas());
-                pp.setInt(i++, o.getTensionarterialsisto());
-                pp.setInt(i++, o.getTensionarterialdiast());
-                pp.setDouble(i++, o.getFreccardiaca());
-                pp.setString(i++, o.getObservaciones());
-                pp.setInt(i++, o.getIdpersonalcaptura());
-                pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+                int i = bindFields(pp, o);
                 // The 15th parameter is the WHERE id; the other fields are written exactly as
                 // given, so the UPDATE overwrites every column.
                 pp.setInt(i++, o.getIdantidoping());
@@ -280,32 +277,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three SQL shapes: no criteria runs the join as is, criteria with values get " WHERE
-            // " inserted, and criteria with no values are appended directly, so their text must
-            // carry its own leading keyword and spacing.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound from position 1 in list order, so they must match the order
-                    // of the ? marks in the prepared criteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            ps = prepareWithCriteria(conn, jb.toString(), cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator per row lets the first Join supply this DAO's alias; index
@@ -340,27 +312,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = prepareWithCriteria(conn, FIND_BY_BASE, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -404,27 +356,7 @@
 
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            ps = prepareWithCriteria(conn, query, cb);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -439,6 +371,43 @@
             DBUtils.close(rs);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Prepares base with the criteria appended and binds the criteria values. Three SQL shapes: no
+     * criteria runs base as is, criteria with values get " WHERE " inserted, and criteria with no
+     * values are appended directly, so their text must carry its own leading keyword and spacing.
+     * lastQuery is taken from the same text that is prepared, and is set before preparing so a
+     * failure is logged with the statement that was attempted.
+     */
+    private PreparedStatement prepareWithCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+        boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+        String sql;
+        if (cb == null) {
+            sql = base;
+        } else if (hasValues) {
+            sql = base + " WHERE " + cb.getPreparedCriteria();
+        } else {
+            sql = base + cb.getPreparedCriteria();
+        }
+        lastQuery = hasValues ? DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()) : sql;
+
+        PreparedStatement ps = conn.prepareStatement(sql);
+        if (hasValues) {
+            try {
+                int i = 1;
+                // Values are bound from position 1 in list order, so they must match the order of
+                // the ? marks in the prepared criteria.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+            } catch (SQLException ex) {
+                // The caller never receives this statement, so it is closed here.
+                DBUtils.close(ps);
+                throw ex;
+            }
+        }
+        return ps;
     }
 
     /**
@@ -595,91 +564,48 @@
         return mc;
     }
 
-    // Builds an UPDATE listing only the columns that changed, used as the logged query
+    // Builds an UPDATE listing only the columns that changed, used as the logged query. Object
+    // columns are compared null-safely, so a NULL stored value is reported as a change instead of
+    // aborting the diff.
     private String getShortUpdate(Antidoping before, Antidoping after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE th.antidoping SET ";
+        StringBuilder columns = new StringBuilder();
 
         // before was loaded by after's id, so this clause normally does not appear.
-        if (before.getIdantidoping() != after.getIdantidoping()) {
-            temp += "idantidoping = ?, ";
-            lista.add(after.getIdantidoping());
-        }
-        if (before.getIdpersonal() != after.getIdpersonal()) {
-            temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
-        if (before.getEstatus() != after.getEstatus()) {
-            temp += "estatus = ?, ";
-            lista.add(after.getEstatus());
-        }
-        if (before.getFechaelaboracion() != null && !before.getFechaelaboracion().equals(after.getFechaelaboracion())) {
-            temp += "fechaelaboracion = ?, ";
-            lista.add(after.getFechaelaboracion());
-        } else if (before.getFechaelaboracion() != after.getFechaelaboracion() && (before.getFechaelaboracion() == null || after.getFechaelaboracion() == null)) {
-            temp += "fechaelaboracion = ?, ";
-            lista.add(after.getFechaelaboracion());
-        }
-        if (before.getFechaproximo() != null && !before.getFechaproximo().equals(after.getFechaproximo())) {
-            temp += "fechaproximo = ?, ";
-            lista.add(after.getFechaproximo());
-        } else if (before.getFechaproximo() != after.getFechaproximo() && (before.getFechaproximo() == null || after.getFechaproximo() == null)) {
-            temp += "fechaproximo = ?, ";
-            lista.add(after.getFechaproximo());
-        }
-        if (before.getMarihuana() != after.getMarihuana()) {
-            temp += "marihuana = ?, ";
-            lista.add(after.getMarihuana());
-        }
-        if (before.getCocaina() != after.getCocaina()) {
-            temp += "cocaina = ?, ";
-            lista.add(after.getCocaina());
-        }
-        if (before.getAlcohol() != after.getAlcohol()) {
-            temp += "alcohol = ?, ";
-            lista.add(after.getAlcohol());
-        }
-        if (before.getAnfetaminas() != after.getAnfetaminas()) {
-            temp += "anfetaminas = ?, ";
-            lista.add(after.getAnfetaminas());
-        }
-        if (before.getTensionarterialsisto() != after.getTensionarterialsisto()) {
-            temp += "tensionarterialsisto = ?, ";
-            lista.add(after.getTensionarterialsisto());
-        }
-        if (before.getTensionarterialdiast() != after.getTensionarterialdiast()) {
-            temp += "tensionarterialdiast = ?, ";
-            lista.add(after.getTensionarterialdiast());
-        }
-        if (before.getFreccardiaca() != after.getFreccardiaca()) {
-            temp += "freccardiaca = ?, ";
-            lista.add(after.getFreccardiaca());
-        }
-        if (!before.getObservaciones().equals(after.getObservaciones())) {
-            temp += "observaciones = ?, ";
-            lista.add(after.getObservaciones());
-        }
-        if (before.getIdpersonalcaptura() != after.getIdpersonalcaptura()) {
-            temp += "idpersonalcaptura = ?, ";
-            lista.add(after.getIdpersonalcaptura());
-        }
-        if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
-        } else if (before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
-        }
-
-        // Text still equal to the prefix means no column differed. Otherwise the trailing ", " is
-        // cut off and the id is added as the last parameter.
-        if (!temp.equals("UPDATE th.antidoping SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idantidoping = ?";
-            lista.add(after.getIdantidoping());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        } else {
+        addChange(columns, lista, "idantidoping", before.getIdantidoping() != after.getIdantidoping(), after.getIdantidoping());
+        addChange(columns, lista, "idpersonal", before.getIdpersonal() != after.getIdpersonal(), after.getIdpersonal());
+        addChange(columns, lista, "estatus", before.getEstatus() != after.getEstatus(), after.getEstatus());
+        addChange(columns, lista, "fechaelaboracion", !Objects.equals(before.getFechaelaboracion(), after.getFechaelaboracion()), after.getFechaelaboracion());
+        addChange(columns, lista, "fechaproximo", !Objects.equals(before.getFechaproximo(), after.getFechaproximo()), after.getFechaproximo());
+        addChange(columns, lista, "marihuana", before.getMarihuana() != after.getMarihuana(), after.getMarihuana());
+        addChange(columns, lista, "cocaina", before.getCocaina() != after.getCocaina(), after.getCocaina());
+        addChange(columns, lista, "alcohol", before.getAlcohol() != after.getAlcohol(), after.getAlcohol());
+        addChange(columns, lista, "anfetaminas", before.getAnfetaminas() != after.getAnfetaminas(), after.getAnfetaminas());
+        addChange(columns, lista, "tensionarterialsisto", before.getTensionarterialsisto() != after.getTensionarterialsisto(), after.getTensionarterialsisto());
+        addChange(columns, lista, "tensionarterialdiast", before.getTensionarterialdiast() != after.getTensionarterialdiast(), after.getTensionarterialdiast());
+        addChange(columns, lista, "freccardiaca", before.getFreccardiaca() != after.getFreccardiaca(), after.getFreccardiaca());
+        addChange(columns, lista, "observaciones", !Objects.equals(before.getObservaciones(), after.getObservaciones()), after.getObservaciones());
+        addChange(columns, lista, "idpersonalcaptura", before.getIdpersonalcaptura() != after.getIdpersonalcaptura(), after.getIdpersonalcaptura());
+        addChange(columns, lista, "hora", !Objects.equals(before.getHora(), after.getHora()), after.getHora());
+
+        // An empty column list means no column differed. Otherwise the id is added as the last
+        // parameter.
+        if (columns.length() == 0) {
             return "";
         }
+        lista.add(after.getIdantidoping());
+        return DBUtils.getQueryFromprepareStatement("UPDATE th.antidoping SET " + columns + " WHERE idantidoping = ?", lista);
+    }
+
+    // Appends "column = ?" to the SET list, separated by ", ", and records its value when changed.
+    private static void addChange(StringBuilder columns, List<Object> values, String column, boolean changed, Object value) {
+        if (!changed) {
+            return;
+        }
+        if (columns.length() > 0) {
+            columns.append(", ");
+        }
+        columns.append(column).append(" = ?");
+        values.add(value);
     }
 }
